Reordering channels by dragging is unreliable in the channel grid. When a dragged channel jumps more than one place at once, as when it is pulled straight down a row, the user's list ends up in a different order from the one on screen, so the wrong order is reported and kept. A long press outside editing is also meant to turn editing on and begin a drag, but the drag is lost at the next refresh. The list should always match the screen, the long-press drag should carry on, and the fixed "全部" entry must never shift, even when a channel is dragged across it.

I start with onItemMove, because that is where the data goes wrong. It turns the two adapter positions into indexes, rejects anything outside the user's channels, calls Collections.swap on myData and then notifyItemMoved. Those last two calls describe the same change only when the indexes are neighbours. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved says that one entry has left its place and gone in at another, with everything between shifting by one.

The comment in that method says each call moves the entry one step. That would hold in a single column, but the channels sit in a grid. ChannelActivity gives the channel types a span of 1 and everything else a span of 4, so the layout probably has four columns, and the cell directly below a channel is then four positions away. A drag straight down can therefore arrive as one call with positions 2 and 6.

Take a user's list of A, B, C, D, E, F and that call. The indexes are 1 and 5, and the swap leaves A, F, C, D, E, B in myData. The move notification makes the RecyclerView show A, C, D, E, F, B. Only A, E's neighbour-free head of the list and the dragged B agree; the entries between them sit at other indexes than the screen suggests. Removing B and inserting it at index 5 gives A, C, D, E, F, B, which is exactly what is shown.

The upward direction fails in the same way. With the same starting list and positions 6 and 2, the swap again gives A, F, C, D, E, B, whereas the screen shows A, F, B, C, D, E. Taking F out of index 5 and inserting it at index 1 produces the shown order too. List.add with an index after List.remove needs no separate handling for the two directions, because the target index is meant as the final index in both cases, just as notifyItemMoved means it.

The damage does not stop at the drag. The listener is told of action 3 and reads a list whose order the user never chose. Rows are not bound again after a move, so their labels stay right while myData differs underneath. If a tap resolves its row through the current adapter position, as it probably does, then tapping one channel acts on another until something refreshes the whole grid.

I could keep the swap and replace the notification instead, either with two moves or with a full refresh. Two moves would match the data, but would make the dragged channel trade places with a distant one rather than slide between its neighbours, which is not what reordering usually looks like. A full refresh would disturb the very row under the finger. Changing the data to fit the notification already sent is the smaller and more natural correction, and neighbouring moves keep giving the result they give now.

Moving instead of swapping raises a question about the entry with id 0. The present condition checks only the two ends. With entries X, the fixed one, Y and Z, a call from position 1 to position 3 passes it: the swap keeps the fixed entry at index 1 in the data, but the notification pushes it to the front on screen. A true move would shift it in the data as well. So I check every index from the lower to the higher, both ends included, and ignore the call if any of them has id 0. If the fixed entry comes first, as seems likely, no move among the others includes its index, so nothing is lost.

The second fault is in the long press. When editing is off, the listener sets the flag, calls notifyDataSetChanged and then hands the holder to helper.startDrag. A full refresh marks every holder invalid, and without stable ids the next layout takes the rows off and recycles them. ItemTouchHelper drops its selection when the selected row is detached, so the drag that has just begun ends almost at once. The user sees editing come on and has to press again to move anything.

What the long press really has to refresh is small: the upper header's label and the user's own channels, which gain their mark while editing. These are positions 0 to myData.size(), so a range of myData.size() + 1 starting at 0 covers them. With three of the user's channels that is four rows. The channels not yet taken are reached by neither the flag nor the mark, so they need no rebinding.

A plain range change is not enough, though. With the default item animator a changed row may be given a second holder so that the two can cross-fade, and the dragged holder would be replaced again. A non-null payload tells the animator it may reuse the holder, and the default payload-aware bind simply runs the ordinary one. That is why I add a marker object whose content nobody reads. Stable ids would also keep holders across a full refresh, but they need ids for both headers and unique ids across both lists, which is much more to promise for one gesture.

Some descriptions have to follow. The opening comment says onItemMove swaps entries, and the comment on the editing field says every change is followed by notifyDataSetChanged; neither stays true, so both are restated. The Collections import loses its only visible purpose once the swap goes. The listener call itself stays as it is, with a null view, the target index and action 3, and that index is now truly where the dragged channel stands among the entries on screen.

A test should call onItemMove with positions 2 and 6 and with 6 and 2 on a six-entry list, replay the reported move on a copy, and require both orders to agree. It should also cover a neighbouring move, a target on a header, and a fixed entry at either end and in the middle, where the list stays untouched and the listener hears nothing. The long press needs a laid-out RecyclerView: press outside editing, let a layout pass run, and check that the same holder is still attached, shows its mark and can be moved.

@@ -3,8 +3,9 @@
  * notifyDataSetChanged, and the offered channels are recomputed from allData on every count and
  * bind, so they need no separate storage. A single editing flag, flipped by the upper header's
  * label or by a long press, decides for every row whether a tap opens or removes a channel. Drags
- * arrive from the ItemTouchHelper through onItemMove, which swaps entries and notifies only the
- * move.
+ * arrive from the ItemTouchHelper through onItemMove, which takes the dragged entry out and puts
+ * it back at its target. That is the same change notifyItemMoved announces, so myData keeps the
+ * order seen on screen.
  */
 package com.fenverex.headline.ui.channel;
 
@@ -23,7 +24,6 @@
 import com.fenverex.headline.vo.IndustryAndSpecialVTwoListVO;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import callback.ItemTouchCallback;
@@ -45,13 +45,21 @@
     private static final int TYPE_OTHER_HEADER = 2;
     private static final int TYPE_OTHER = 3;
 
+    /**
+     * Payload for rows whose look changes with the editing flag. Its content is never read; being
+     * there is enough for the item animator to rebind the same holder instead of swapping in a
+     * second one, which would end a drag in progress.
+     */
+    private static final Object EDITING_CHANGED = new Object();
+
     private final Context context;
     private final ItemTouchHelper helper;
     private final List<IndustryAndSpecialVTwoListVO.BodyBean> myData;
     private final List<IndustryAndSpecialVTwoListVO.BodyBean> allData;
     /**
-     * Shared by all rows; each change is followed by notifyDataSetChanged, so every row's label
-     * and taps follow it.
+     * Shared by all rows; each change is followed by a rebind of every row that shows it. The
+     * header's label refreshes the whole list; a long press refreshes only the upper header and
+     * the user's channels, and keeps their holders, because a drag starts with it.
      */
     private boolean editing;
     private OnMyChannelItemClickListener listener;
@@ -190,7 +198,10 @@
                 }
                 if (!editing) {
                     editing = true;
-                    notifyDataSetChanged();
+                    // notifyDataSetChanged would recycle this holder on the next layout and the
+                    // drag started below would end with it. Only the upper header and the user's
+                    // channels look different while editing: positions 0 to myData.size().
+                    notifyItemRangeChanged(0, myData.size() + 1, EDITING_CHANGED);
                 }
                 helper.startDrag(holder);
                 return true;
@@ -216,18 +227,21 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Adapter positions become indexes into myData; a target on a header or among the other
-        // channels falls outside 0 to size minus one and is ignored, as is any move onto or off
-        // the id 0 entry.
+        // channels falls outside 0 to size minus one and is ignored.
         int from = fromPosition - 1;
         int to = toPosition - 1;
-        if (from < 0 || to < 0 || from >= myData.size() || to >= myData.size()
-                || myData.get(from).getId() == 0 || myData.get(to).getId() == 0) {
+        if (from < 0 || to < 0 || from >= myData.size() || to >= myData.size()) {
             return;
         }
-        // Each call moves the entry one step. notifyItemMoved, rather than a full refresh, avoids
-        // rebinding the row being dragged. Example: dragging position 3 to 2 swaps myData indexes
-        // 2 and 1.
-        Collections.swap(myData, from, to);
+        if (touchesFixedEntry(from, to)) {
+            return;
+        }
+        // In a grid one call can jump several places, since the cell below is a whole row further
+        // on. The entry is therefore moved, not swapped: the ones in between shift by one, just as
+        // notifyItemMoved shifts their rows. Example: dragging position 2 to 6 turns A B C D E F
+        // into A C D E F B. notifyItemMoved, rather than a full refresh, keeps the holder being
+        // dragged.
+        myData.add(to, myData.remove(from));
         notifyItemMoved(fromPosition, toPosition);
         if (listener != null) {
             listener.onItemClick(null, to, 3);
@@ -235,6 +249,20 @@
     }
 
     /**
+     * Whether the id 0 entry lies anywhere from one index of myData to the other, both included.
+     * A move shifts every entry in that stretch, so such a move would displace it.
+     */
+    private boolean touchesFixedEntry(int from, int to) {
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (myData.get(i).getId() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * position is always an index into the user's list, never an adapter position; for action 3
      * the view is null.
      */
